Ticking boxes in the cancel-audit dialog changes the caller's rows even when the user presses Cancel. The table model works directly on the vectors the caller passes in, so every click flips the trailing Boolean in the caller's own data, and the rows are also resized to the column count. Cancel should leave the caller's rows exactly as they were. OK should give the same result as today: the checked rows, carrying TRUE last, and the same row objects the caller handed in.

Right now the constructor hands `dataVector` straight to `tableModel.setDataVector(dataVector, columnIdentifiers)`. `DefaultTableModel` does not copy what it is given. It keeps that vector as its data and uses each row vector as the storage for that row. It also resizes every row to the column count. When the check-box editor stops, `setValueAt` writes the new Boolean into the row, and that row is the caller's own vector. So the caller's data changes with every click, whatever button ends the dialog.

The file's own contract says something different. The `confirmed` field is documented as staying false so that "a dialog closed by Cancel reads as not confirmed", and `actionPerformed` says Cancel "just closes". A caller that cancels can check `isConfirmed`, but its rows have already been changed. Any later use of that vector sees choices the user threw away, for example reopening the dialog with the same data or deciding what to show next. Take one row [U1, T1, SELECT, FALSE] with three keys. The user ticks it and presses Cancel. Today the caller's row ends as [U1, T1, SELECT, TRUE] while `isConfirmed` is false.

I want the table to work on copies and the caller's rows to change only when OK is pressed. I will keep the caller's vector, or an empty one when null is passed, in a new private field `sourceRows`. The model gets a new vector per row, built with `new Vector(row)`. A null row becomes an empty vector, which `setDataVector` pads to the column count anyway. Resizing now happens only to the copies.

I considered just copying and doing nothing on OK. That would change what callers get. Today, after OK, the rows returned by `getSelectedDataVector` are the caller's own objects and they carry TRUE last. Callers probably read the row contents and possibly identity, so I keep both. On OK, after the pending edit is committed, I copy the trailing element of each model row back into the last position of the matching source row. I skip source rows that are null or empty. The model neither adds nor removes rows, so indices line up one to one. I also considered making `getSelectedDataVector` return an empty vector when not confirmed. That changes a result callers might get today and is a separate decision, so I leave it alone.

`getSelectedDataVector` still scans the model, because the model holds the current check state. For each checked model row it now returns `sourceRows.get(i)` instead of the copy. After OK those source rows have just received TRUE, so the earlier example returns exactly one row: the caller's own vector, [U1, T1, SELECT, TRUE], as today. If someone calls it after Cancel, it still lists the rows that were ticked. The difference is that those rows keep their original last element, because nothing was written back.

There are edge cases. Rows whose length already matches the column count behave as before, apart from the Cancel case. A caller row that is shorter or longer than the columns used to be padded or cut in place. Now it keeps its length, and only the copy is adjusted. On OK the copy's last element goes into the source row's last position. For rows that do not line up with the headers, that is the same mismatch the constructor comment already warns about, so I change nothing there. A null `dataVector` still gives an empty table, and `getSelectedDataVector` still returns an empty vector.

The comments have to follow. The new field gets its own doc and the `@param` notes that the rows keep their check states unless OK is pressed. The Cancel comment in `actionPerformed` now says the caller's rows stay untouched. The doc of `getSelectedDataVector` explains which objects it returns and in what state. `buttonBar` and the header comment stay accurate and need nothing.

A test should build the panel with one Vector row ending in FALSE and call `setValueAt(Boolean.TRUE, 0, 3)` on the model. It should then fire Cancel and check that the caller's row still ends in FALSE and that `isConfirmed` is false. A second case should fire OK instead and check that the caller's row ends in TRUE, that `getSelectedDataVector` has size one, and that its element is the same object as the caller's row. A third case passes null and expects an empty selection.

@@ -43,9 +43,15 @@
      * Stays false unless OK was pressed, so a dialog closed by Cancel reads as not confirmed.
      */
     private boolean confirmed = false;
+    /**
+     * The rows exactly as the caller passed them. The table edits copies of them, so these only
+     * take the new check states when OK is pressed.
+     */
+    private Vector sourceRows;
 
     /**
-     * @param dataVector the rows, or null for none
+     * @param dataVector the rows, or null for none; they keep their check states unless OK is
+     *                   pressed
      * @param columnKeys resource keys of the headers of all columns but the last (check) one
      */
     public CancelAuditPanel(JDialog dlg, Vector dataVector, String[] columnKeys) {
@@ -70,7 +76,16 @@
                 return column == getColumnCount() - 1;
             }
         };
-        tableModel.setDataVector(dataVector, columnIdentifiers);
+        // The model gets a copy of every row: DefaultTableModel keeps the vectors it is given,
+        // resizes them and writes each check box click into them, which would change the
+        // caller's rows even when the dialog is cancelled.
+        sourceRows = dataVector == null ? new Vector(0) : dataVector;
+        Vector modelRows = new Vector(sourceRows.size());
+        for (int i = 0; i < sourceRows.size(); i++) {
+            Vector row = (Vector) sourceRows.get(i);
+            modelRows.add(row == null ? new Vector(0) : new Vector(row));
+        }
+        tableModel.setDataVector(modelRows, columnIdentifiers);
         auditTable = new JTable(tableModel);
 
         JPanel buttonPanel = buttonBar(helpButton, okButton, cancelButton, this);
@@ -90,9 +105,18 @@
             if (auditTable.isEditing()) {
                 auditTable.getCellEditor().stopCellEditing();
             }
+            // Only now do the caller's rows take the check states chosen in the table.
+            Vector rows = tableModel.getDataVector();
+            for (int i = 0; i < rows.size(); i++) {
+                Vector source = (Vector) sourceRows.get(i);
+                if (source != null && !source.isEmpty()) {
+                    source.set(source.size() - 1, ((Vector) rows.get(i)).lastElement());
+                }
+            }
             confirmed = true;
         }
-        // Reached for both buttons: Cancel just closes, leaving confirmed false.
+        // Reached for both buttons: Cancel just closes, leaving confirmed false and the caller's
+        // rows as they were.
         dlg.dispose();
     }
 
@@ -101,7 +125,8 @@
     }
 
     /**
-     * The checked rows, each as DBUtil read it.
+     * The rows checked in the table, each the caller's own row as DBUtil read it. After OK these
+     * rows carry the checked Boolean last; after Cancel they are left untouched.
      */
     public Vector getSelectedDataVector() {
         Vector selected = new Vector(0);
@@ -111,7 +136,7 @@
             // Boolean.TRUE.equals leaves out rows whose last element is null, false or not a
             // Boolean.
             if (Boolean.TRUE.equals(row.lastElement())) {
-                selected.add(row);
+                selected.add(sourceRows.get(i));
             }
         }
         return selected;
